Screens opened from the personal center leave the library paused for the rest of the test. There is no way to go back to the personal center and check what it shows after a screen closes, whether the user presses back or the screen finishes itself once the service answers.

Today `fromUserCenter` taps a row, calls `library.pause()` and hands back the screen that the library started. Nothing in the helper resumes the library after that pause. So a test can drive a login or account screen, but it cannot come back to the personal center the way a user does. It also cannot check what the center shows once the screen has gone. A test that wanted this would have to finish the screen and resume the controller by hand. It would also have to guess when a screen that closes itself after a service thread's answer has actually finished.

I want two ways back. The first waits until the screen finishes by itself. That covers screens that close after a successful request, and it uses the same `await` polling as `toastAfterTap` and `next`, because the answer arrives on a service thread. Once the screen reports `isFinishing()`, the library controller is resumed. The second presses back on the screen, which finishes a plain activity, and then reuses the first. Finishing the screen directly would skip any back handling the screen defines, so pressing back is the more honest imitation of the user.

Both take the controller from `userCenter()` rather than the static `library` field. This matches how `fromUserCenter` is called, and it keeps `closeApp` working as before: it still pauses, stops and destroys whatever controller it holds. A resumed library pauses cleanly there. The comment on `fromUserCenter` says the library is left paused. It should now say that it stays paused until the screen closes.

Take an example. Today a test taps back on a screen reached through `fromUserCenter`, and the library stays paused, so nothing the center does in its resume step runs. With the new helper, pressing back makes the screen's `isFinishing()` true at once, so the wait passes on its first check and `library.resume()` runs. A screen that never finishes makes `await` time out as it already does for toasts. A test should pin down that the center reflects a login after the screen closes itself.

@@ -56,7 +56,10 @@
 		}
 	}
 
-	/** Taps a row of the personal center and opens the screen it starts, the library paused. */
+	/**
+	 * Taps a row of the personal center and opens the screen it starts, the library paused until the
+	 * screen closes and the test goes back to it.
+	 */
 	static <T extends Activity> T fromUserCenter(ActivityController<LibraryActivity> library, int row,
 			Class<T> screen) throws InterruptedException {
 		tap(library.get(), row);
@@ -92,4 +95,21 @@
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return open(screen, next[0]);
 	}
+
+	/**
+	 * Waits until a screen opened from the personal center finishes itself, as it does once the
+	 * service thread has answered, and resumes the library so the personal center shows the outcome.
+	 */
+	static void closedBackTo(ActivityController<LibraryActivity> library, Activity screen)
+			throws InterruptedException {
+		await(() -> screen.isFinishing());
+		library.resume();
+	}
+
+	/** Presses back on a screen opened from the personal center and resumes the library. */
+	static void backTo(ActivityController<LibraryActivity> library, Activity screen)
+			throws InterruptedException {
+		screen.onBackPressed();
+		closedBackTo(library, screen);
+	}
 }
